The row binding in the big-course attendance statistics list repeats itself. The avatar load is written out twice, differing only in what is loaded, and each copy looks up the photo view again. The gender icon block is also written twice, differing only in which icon is picked. Any later change to how the avatar is loaded, or how the icon is sized and placed, has to be made twice, and the two copies can drift apart. Please fold these into a single path each. What every row shows must stay exactly as it is today.

Today `convert` fetches the name `TextView` into a local called `viewById`. It then branches on `TextUtils.isEmpty(avatarUrl)`, and each branch contains a complete Glide chain: `Glide.with(mContext)`, a `load`, `apply(MyApplication.getRequestOptions())`, and `into` the photo view, fetched afresh with `helper.getView(R.id.iv_rcv_big_course_attendance_statics_photo)` and a cast. The only difference between the two chains is the argument to `load`, which is either the URL string or `R.mipmap.icon_default_photo`. The gender section has the same shape. Both branches fetch a drawable from resources, set its bounds to its minimum width and height, and attach it as the right compound drawable of the name view. The only difference is the mipmap id.

This duplication invites drift. If someone changes the request options or the target view in one avatar branch and forgets the other, default photos and real photos end up loaded differently. The explanation of why `setBounds` is needed sits only in the first gender branch, so the second copy carries the same requirement without the reasoning. A vague name like `viewById` also hides that this view is the name field the icon hangs on.

For the avatar, one option is to pick the source as an `Object` and call `load(Object)`. I avoid that. Glide has typed overloads for `String` and for a resource `Integer`, and the resource overload treats the model differently from a generic object, for example in how it is signed for caching. Routing the default photo through the generic path could quietly change its caching behaviour. Instead I choose between the two typed calls with a conditional expression. Both return `RequestBuilder<Drawable>`, so I keep the result in one `RequestBuilder<Drawable>` local and apply the options and the target once. That needs an import of `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported. The photo view is fetched once into `photoView`, keeping the existing cast style, and the name view becomes `nameView`.

For the gender icon, I select the mipmap id with the same `TextUtils.equals("男", item.getSex())` test, so the existing comment about which values pick which icon stays true. The drawable work then moves into a small private helper, `setEndIcon(TextView, int)`, which loads the drawable, sets its bounds and attaches it on the right. The comment about bounds moves with that code so it sits next to the one place that needs it. I keep the helper private and the public constructor and `convert` signature unchanged. The activity builds this adapter with a layout id and a list and uses nothing else from it, so nothing outside changes.

Edge cases follow from keeping the conditions unchanged. A null or empty avatar URL still takes the default-photo path, because `TextUtils.isEmpty` is true for both. A URL like "https://…/a.png" still goes through `load(String)`. A sex of null, empty, "女" or anything other than exactly "男" still gives the women icon. Every bound row still starts a new Glide load into the photo view and still sets the right compound drawable explicitly. A recycled row therefore never keeps a previous student's image or icon. The comment about recycled rows gets reworded to refer to "either way" instead of "both branches", since there are no longer two branches.

Two examples show the behaviour is preserved. Take an item with an empty avatar URL, sex "男", reality 8 and unusual 1. Now the else branch loads `R.mipmap.icon_default_photo`, the if branch attaches `icon_check_in_bluebooth_man`, and the counts read "8周" and "1周". Afterwards the conditional picks the resource load and the id picks the man icon, so the row is identical. For an item with a real URL and sex null, both versions load the URL string and attach `icon_check_in_bluebooth_women`. The `setText` chain for name, student id and the two week counts is untouched.

A test should bind rows with an empty URL, a null URL and a real URL, and check which model reaches Glide with the shared request options. It should also bind rows with sex "男", "女" and null, and check that the name view's right compound drawable comes from the expected mipmap with bounds equal to its minimum size. Rebinding a recycled holder from a "男" item to a null-sex item should switch the icon.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elnenix.tiyu.R;
@@ -34,14 +35,15 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AttendanceStatisticsListBean item) {
         // The name view is kept so the gender icon can be attached to it below.
-        TextView viewById = (TextView) helper.getView(R.id.tv_rcv_big_course_attendance_statics_name);
+        TextView nameView = (TextView) helper.getView(R.id.tv_rcv_big_course_attendance_statics_name);
+        ImageView photoView = (ImageView) helper.getView(R.id.iv_rcv_big_course_attendance_statics_photo);
         String avatarUrl = item.getAvatarUrl();
-        // A null or empty URL falls back to the bundled default photo; both branches start a new
-        // load, so a recycled row never keeps the previous student's image.
-        if (!TextUtils.isEmpty(avatarUrl))
-            Glide.with(mContext).load(avatarUrl).apply(MyApplication.getRequestOptions()).into((ImageView) helper.getView(R.id.iv_rcv_big_course_attendance_statics_photo));
-        else
-            Glide.with(mContext).load(R.mipmap.icon_default_photo).apply(MyApplication.getRequestOptions()).into((ImageView) helper.getView(R.id.iv_rcv_big_course_attendance_statics_photo));
+        // A null or empty URL falls back to the bundled default photo; either way a new load is
+        // started, so a recycled row never keeps the previous student's image.
+        RequestBuilder<Drawable> photoRequest = TextUtils.isEmpty(avatarUrl)
+                ? Glide.with(mContext).load(R.mipmap.icon_default_photo)
+                : Glide.with(mContext).load(avatarUrl);
+        photoRequest.apply(MyApplication.getRequestOptions()).into(photoView);
 
         // Both counts get a "周" suffix, so a reality value of 8 shows as "8周".
         helper.setText(R.id.tv_rcv_big_course_attendance_statics_name, item.getRealName())
@@ -51,16 +53,20 @@
 
         // Only exactly "男" selects the man icon; any other value, including null or empty, selects
         // the women icon.
-        if (TextUtils.equals("男", item.getSex())) {
-            Drawable nan = mContext.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_man);
-            // setCompoundDrawables draws using the drawable's bounds, so without them the icon
-            // would have zero size.
-            nan.setBounds(0, 0, nan.getMinimumWidth(), nan.getMinimumHeight());
-            viewById.setCompoundDrawables(null, null, nan, null);
-        } else {
-            Drawable nan = mContext.getResources().getDrawable(R.mipmap.icon_check_in_bluebooth_women);
-            nan.setBounds(0, 0, nan.getMinimumWidth(), nan.getMinimumHeight());
-            viewById.setCompoundDrawables(null, null, nan, null);
-        }
+        int genderIconRes = TextUtils.equals("男", item.getSex())
+                ? R.mipmap.icon_check_in_bluebooth_man
+                : R.mipmap.icon_check_in_bluebooth_women;
+        setEndIcon(nameView, genderIconRes);
+    }
+
+    /**
+     * Shows the given icon to the right of the view's text at the icon's natural size.
+     */
+    private void setEndIcon(TextView view, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's bounds, so without them the icon
+        // would have zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(null, null, icon, null);
     }
 }
